The settings tests check only one direction of each behaviour the screen promises. Summaries are checked only when values are cleared, never when they change to new non-empty values. The dark theme switch is checked only when turned on. Turning it off, which should restore light mode and recreate the screen, is never exercised. The disabled biometric switch is checked for its state and summary, but nobody taps it to confirm that nothing happens. Night mode is also restored only when the dark theme test passes. A failure there can leave later tests in the dark theme. Please cover the missing directions.

The class opens the settings fragment inside a NavDrawerActivity and has three tests. Each checks half of what the header comment promises. The summaries test signs in, reads the e-mail and masked password, then writes empty strings through the default shared preferences and expects "No e-mail set" and "No password set". The only change it exercises is a change to unset. A summary provider that refreshes only on clearing, or caches the first masked value, would pass.

The dark theme test clicks the switch once, expects MODE_NIGHT_YES, a destroyed activity and a detached fragment, and then calls setDefaultNightMode with MODE_NIGHT_NO as its last statement. That reset matters because night mode is process-wide, as the comment says. But it runs only if every assertion before it passes. If the MODE_NIGHT_YES assertion fails, the reset is skipped, and any later test in the same process that compares night modes starts from the wrong state. Nothing covers the opposite click, where a stored dark theme is turned off.

The biometric test builds a screen with the shadow reporting no hardware and checks isEnabled and the summary text. Then it moves on. A disabled switch that still reacted to a tap, by opening a prompt or flipping its stored value, would pass unnoticed.

I want one case per missing direction. I also want the night mode reset to stop depending on assertions passing, because there will now be two tests that change it.

For the reset, an @After method in this class, resetNightMode, is the natural fit. JUnit runs it after every test, failing or not, and it sets MODE_NIGHT_NO just as the inline call does today. The inline call then goes away, and the comment above the MODE_NIGHT_YES assertion has to say that the @After method restores night mode, not the test itself. I could instead wrap each dark theme test in try/finally. The code already wants a shared cleanup, though, and a second copy of the same try/finally would be clumsy. AppTest probably has its own setup and teardown. A distinct method name avoids overriding anything there, and JUnit runs subclass @After methods before the superclass ones.

Four places now need the default shared preferences: the summaries test writes them twice, and the new dark theme test seeds and reads them. So I add a small prefs() helper returning PreferenceManager.getDefaultSharedPreferences on the Robolectric application, the same call the file already makes inline. That needs an import of android.content.SharedPreferences. The @After needs org.junit.After.

In the summaries test, before clearing, I write "other@example.com" and "secret" while the fragment is open. The e-mail summary must read "other@example.com". The password summary must be six asterisks, following the existing rule that the mask has one asterisk per character: thirteen for demo-password, so "******" for secret. After that the empty-string write and its two assertions stay as they are, now written through prefs(). Take the example of the password summary after the first write. Today it would be whatever the provider last produced, "*************", and nothing checks it. Under the new case it must be "******", so a stale summary now fails.

The new dark theme test starts from the opposite state. It commits dark_theme as true and sets MODE_NIGHT_YES before opening the screen, as after an earlier session that turned the theme on. The switch is probably a persisted SwitchPreferenceCompat bound to that key, so it should come up checked, and I assert that first. That also guards against the seed being ignored. After performClick and idle, the test expects MODE_NIGHT_NO, the stored dark_theme read back as false (defaulting to true, so a missing value fails), the old activity destroyed and the held fragment no longer added. The old activity and fragment are grabbed before the click, as in the existing test, because recreation replaces them. Under the present tests, a listener that always set MODE_NIGHT_YES whatever the new value would pass. Here it would leave MODE_NIGHT_YES and fail. The @After reset runs only after the test body, so the MODE_NIGHT_NO assertion cannot pass because of it.

For the disabled biometric switch, the test needs to keep the first fragment, not just its preference, so it can ask about prompts on that fragment's activity. I hold it as noHardware and look up biometric_unlock from it. After the existing enabled and summary checks, it calls performClick and idle, then asserts three things: Sensor.prompting on that activity is false, the switch is unchecked, and AppPrefs.isBiometricUnlock on its context is false. Preference.performClick returns early for a disabled preference, so all three should hold. If the fragment ever enabled the switch by mistake, or started the prompt another way, the prompting check catches it. The rest of the test, with hardware present, the prompt and its cancellation, stays unchanged.

An edge case is preference state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so a dark_theme value of true committed in one test does not reach the next. Night mode lives in a static field, not in preferences, which is why the @After matters. I am also careful not to call anything on Sensor beyond prompting and cancel. No helper for a completed prompt is in use here, so the success path stays out of scope.

The header comment changes to match. It now says the summaries follow both new and empty values, that the dark theme switch works in either direction, and that the disabled biometric switch ignores taps. No existing assertion is dropped or loosened. The summary texts, the mask rule and the extra that picks the settings fragment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings fragment inside a NavDrawerActivity, chosen by the
  * INFO_LIST_ACTIVITY_NAV_FRAGMENT extra set to 1, and checks its behaviour. The e-mail and
- * password summaries follow the stored preferences as they change, and the dark theme switch sets
- * night mode and recreates the screen. The biometric switch is disabled without hardware and stays
- * off unless its prompt completes.
+ * password summaries follow the stored preferences as they change, to new values as well as to
+ * empty ones, and the dark theme switch sets or clears night mode in either direction and
+ * recreates the screen. The biometric switch is disabled without hardware, ignores taps while
+ * disabled, and stays off unless its prompt completes.
  */
 package io.github.dalsavan.voipmstools;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -38,6 +41,17 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void resetNightMode() {
+        // Night mode lives in AppCompatDelegate for the whole process, so every test ends in
+        // MODE_NIGHT_NO whether or not its assertions passed.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @Test
     public void summariesShowTheEmailAndAMaskedPassword() {
         signIn(true);
@@ -47,9 +61,15 @@
         assertEquals("*************", settings.findPreference("api_password").getSummary());
 
         // The preferences are written directly while the fragment is still open, and both
-        // summaries must change without reopening the screen; empty strings count as unset.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("api_email", "").putString("api_password", "").commit();
+        // summaries must change without reopening the screen, first to new values and then to
+        // empty strings, which count as unset.
+        prefs().edit().putString("api_email", "other@example.com").putString("api_password", "secret")
+                .commit();
+        assertEquals("other@example.com", settings.findPreference("api_email").getSummary());
+        // Six asterisks for the six-character new password.
+        assertEquals("******", settings.findPreference("api_password").getSummary());
+
+        prefs().edit().putString("api_email", "").putString("api_password", "").commit();
         assertEquals("No e-mail set", settings.findPreference("api_email").getSummary());
         assertEquals("No password set", settings.findPreference("api_password").getSummary());
     }
@@ -60,14 +80,31 @@
         FragmentActivity screen = settings.requireActivity();
         settings.<SwitchPreferenceCompat>findPreference("dark_theme").performClick();
         idle();
-        // Night mode is process-wide in AppCompatDelegate, so the test puts it back to
-        // MODE_NIGHT_NO at the end; otherwise later tests would start in the dark theme.
+        // Night mode is process-wide in AppCompatDelegate, so resetNightMode puts it back to
+        // MODE_NIGHT_NO after every test, even a failing one; otherwise later tests would start in
+        // the dark theme.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Recreation destroys the old activity and detaches the fragment, so only the objects held
         // from before can be checked here.
         assertTrue(screen.isDestroyed());
         assertFalse(settings.isAdded());
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void darkThemeSwitchClearsNightModeAndRecreates() {
+        // Start from a stored dark theme, as after an earlier session that turned it on.
+        prefs().edit().putBoolean("dark_theme", true).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        SettingsFragment settings = settings();
+        FragmentActivity screen = settings.requireActivity();
+        SwitchPreferenceCompat dark = settings.findPreference("dark_theme");
+        assertTrue(dark.isChecked());
+        dark.performClick();
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(prefs().getBoolean("dark_theme", true));
+        assertTrue(screen.isDestroyed());
+        assertFalse(settings.isAdded());
     }
 
     @Test
@@ -77,9 +114,16 @@
         // The Robolectric shadow decides what the biometric manager reports; while it is false,
         // the switch is built disabled and its summary explains why.
         hardware.setCanAuthenticate(false);
-        SwitchPreferenceCompat unlock = settings().findPreference("biometric_unlock");
+        SettingsFragment noHardware = settings();
+        SwitchPreferenceCompat unlock = noHardware.findPreference("biometric_unlock");
         assertFalse(unlock.isEnabled());
         assertEquals("This device cannot authenticate with biometrics", unlock.getSummary());
+        // A tap on the disabled switch must neither open a prompt nor turn unlock on.
+        unlock.performClick();
+        idle();
+        assertFalse(Sensor.prompting(noHardware.requireActivity()));
+        assertFalse(unlock.isChecked());
+        assertFalse(AppPrefs.isBiometricUnlock(noHardware.requireContext()));
 
         hardware.setCanAuthenticate(true);
         // A second settings screen is opened after the shadow changes, so its switch is built with
